Chart setup fails badly when something goes wrong. If the fragment is not attached, sits in the wrong activity, or its layout lacks the graph container or the empty placeholder, the result is a bare NullPointerException or ClassCastException that says nothing useful. Worse, if setup fails after the graph view is created, the fragment treats the chart as built. Later show() and filter refreshes then run against a half-initialised chart. Setup problems should fail with messages that name the actual cause, and a failed setup should leave the fragment able to retry on the next show().

Today show() calls initializeCharts only when graph is null, and the comment there says this builds the chart exactly once. initializeCharts runs four steps in order: createRenderer, createGraphs, addSeries and setupFilters. The only marker of "already built" is the graph field, and createGraphs assigns it in the middle of that sequence. If createGraphs fails at root.addView, or addSeries or setupFilters fails afterwards, graph is already non-null. The exception leaves show(), but the next show() skips initialisation and goes straight to refreshCharts. The same happens on the next filter change, which also calls refreshCharts. That method only checks graph == null, so it updates series that may not be in the dataset, or repaints a view with no series renderers. Whatever breaks at that point is far from the real cause.

The failures themselves are also opaque. initializeCharts casts getActivity() to DefaultActivity without checking. A detached fragment therefore passes null into ChartRenderer.prepare and crashes somewhere inside it, and a fragment in another activity throws a ClassCastException with no hint about the hosting requirement. createGraphs calls getView() and findViewById( R.id.graph_root ) and casts the result to LinearLayout. A missing or wrongly typed container shows up as an NPE or ClassCastException. onViewCreated stores emptyView without checking it, so a layout without graph_empty only fails later, when updateGraphDisplay passes null to UIToolkit.setNotGone. All of these problems come from this fragment's own layout and lifecycle, so the fragment should report them in its own words.

My plan has two parts. Each precondition gets an explicit check that throws IllegalStateException naming what is wrong. IllegalStateException fits because every case is a lifecycle or configuration state, not a bad argument. Second, initializeCharts wraps its steps in a try block that catches RuntimeException, rolls back the partial state, and rethrows the original exception. The caller still sees the failure; nothing is swallowed. But graph goes back to null, so the next show() really does retry.

Another option is to set graph last, after every step succeeds, and skip the rollback. But the view would still be added to graph_root by then, and the pressure series would still be in the dataset. A retry would add the series a second time and a second GraphicalView next to the first. So the rollback has to undo exactly what the steps may have done. It removes the graph view from its parent if it has one, calls dataset.removeSeries for each entry in pressureSeries (harmless for series that were never added), and clears chartRenderer and rangeCalculator. createRenderer builds a fresh ChartRenderer on every attempt anyway, so dropping the old one loses nothing. setupFilters comes from the superclass and I cannot undo whatever it does. It probably only wires listeners, and since it runs last, a failure inside it still leaves everything earlier rolled back. That assumption still has to be checked.

For the activity, a small helper reads getActivity() once and throws one message when it is null and another, naming the actual class, when it is not a DefaultActivity. I hold the result as an Object so no new import is needed for the activity type.

In createGraphs, a null getView() gets its own message, and the container is checked with instanceof LinearLayout. That covers both a missing id and a wrong type, and the message names main_fragment_chart and graph_root so the layout file can be found directly. I also keep the new GraphicalView in a local variable and assign the field only after root.addView succeeds. Then the field never points at a view that never made it into the hierarchy.

In addSeries, ChartSeries.getSeriesRenderer is external code. If it ever returns null, achartengine would probably only fail during drawing, long after setup. So I switch to an indexed loop, check the renderer, and report the position of the series that returned nothing, 0 or 1. An indexed loop over the same array keeps the order in which series and renderers are added, and the dataset and renderer lists must line up by index.

In onViewCreated I check that graph_empty exists and throw straight away if it is missing. This moves a future crash in updateGraphDisplay forward to the moment the layout is inflated, where the cause is obvious. Correct layouts behave exactly as before. I also fix the show() comment, which would otherwise keep saying the chart is built exactly once when the real rule is now "until initialisation succeeds once".

Two examples. Suppose chartRenderer.addSeriesRenderer throws while adding the second series. Today graph is set, both series are in the dataset, and every later show() repaints that half-built chart without ever retrying. With the change, the exception still propagates, but the view is removed from graph_root, both series are removed from the dataset, and graph is null, so the next show() builds everything from scratch. Now suppose the layout lacks graph_root. Today a NullPointerException comes out of createGraphs; afterwards it is an IllegalStateException that names graph_root, and no state is left behind.

A test should pin down three things. After a failure in any step, graph is null and the dataset holds no pressure series. A second show() after the cause is removed builds exactly one graph view and two series. And each configuration error, meaning a detached fragment, a foreign activity, a missing graph_root and a missing graph_empty, produces an IllegalStateException whose message names the cause.

@@ -50,6 +50,9 @@
 	    // Starts hidden. Callers reveal it through show(), which is also what builds the chart.
 	    view.setVisibility(View.GONE);
 	    emptyView = view.findViewById( R.id.graph_empty );
+	    if ( emptyView == null ) {
+	    	throw new IllegalStateException( "Layout main_fragment_chart must contain a view with id graph_empty for the empty chart placeholder" );
+	    }
 	}
 	
 	public boolean isDisplayed() {
@@ -62,7 +65,8 @@
 	
 	public void show() {
 		view.setVisibility(View.VISIBLE);
-		// A null graph means initializeCharts has not run yet, so the chart is built exactly once.
+		// A null graph means initializeCharts has not completed yet. A failed attempt is rolled
+		// back, so the chart is built again on the next show() until it succeeds once.
 		if ( graph == null ) initializeCharts();
 		refreshCharts();
 	}
@@ -72,11 +76,40 @@
 	 * series are added afterwards to the same dataset instance the view already holds.
 	 */
 	protected void initializeCharts() {
-		DefaultActivity parent = (DefaultActivity)getActivity();
-		createRenderer( parent );
-		createGraphs( parent );
-		addSeries( parent );
-		setupFilters();
+		DefaultActivity parent = requireParentActivity();
+		try {
+			createRenderer( parent );
+			createGraphs( parent );
+			addSeries( parent );
+			setupFilters();
+		} catch ( RuntimeException e ) {
+			// Leave no half-built chart behind, otherwise show() would never retry.
+			discardCharts();
+			throw e;
+		}
+	}
+	
+	private DefaultActivity requireParentActivity() {
+		Object activity = getActivity();
+		if ( activity == null ) {
+			throw new IllegalStateException( "ChartFragment is not attached to an activity, charts cannot be built" );
+		}
+		if ( !( activity instanceof DefaultActivity ) ) {
+			throw new IllegalStateException( "ChartFragment must be hosted by a DefaultActivity, but was attached to " + activity.getClass().getName() );
+		}
+		return (DefaultActivity)activity;
+	}
+	
+	private void discardCharts() {
+		if ( graph != null && graph.getParent() instanceof ViewGroup ) {
+			( (ViewGroup)graph.getParent() ).removeView( graph );
+		}
+		graph = null;
+		for ( ChartSeries series : pressureSeries ) {
+			dataset.removeSeries( series );
+		}
+		chartRenderer = null;
+		rangeCalculator = null;
 	}
 	
 	private void createRenderer( DefaultActivity parent ) {
@@ -87,16 +120,28 @@
 	
 	private void createGraphs( DefaultActivity parent ) {
 		View view = getView();
-		LinearLayout root = (LinearLayout)view.findViewById( R.id.graph_root );
+		if ( view == null ) {
+			throw new IllegalStateException( "ChartFragment has no view yet, charts cannot be built before onViewCreated" );
+		}
+		View rootView = view.findViewById( R.id.graph_root );
+		if ( !( rootView instanceof LinearLayout ) ) {
+			throw new IllegalStateException( "Layout main_fragment_chart must contain a LinearLayout with id graph_root" );
+		}
+		LinearLayout root = (LinearLayout)rootView;
 		// The "MM.dd" pattern formats X values (timestamps) as month and day labels.
-		graph = ChartFactory.getTimeChartView( parent, dataset, chartRenderer, "MM.dd" );
-		root.addView( graph );
+		GraphicalView timeChart = ChartFactory.getTimeChartView( parent, dataset, chartRenderer, "MM.dd" );
+		root.addView( timeChart );
+		graph = timeChart;
 	}
 	
 	private void addSeries( DefaultActivity parent ) {
-		for ( ChartSeries series : pressureSeries ) {
+		for ( int i = 0; i < pressureSeries.length; i++ ) {
+			ChartSeries series = pressureSeries[i];
+			XYSeriesRenderer seriesRenderer = series.getSeriesRenderer( parent );
+			if ( seriesRenderer == null ) {
+				throw new IllegalStateException( "Pressure series at position " + i + " returned no series renderer" );
+			}
 			dataset.addSeries( series );
-			XYSeriesRenderer seriesRenderer = series.getSeriesRenderer( parent );
 			chartRenderer.addSeriesRenderer( seriesRenderer );
 		}
 	}
